In ToggleSettingCard, a long filter value can take all the width left in the row, so its own clear button and the filter button shrink to nothing and the user cannot remove or change the filter. The clear buttons also have no description, so a screen reader cannot say which filter a cross removes. Every set filter must stay clearable and the filter button usable, whatever the length of the values. Long values may be cut short, and each clear button should announce the value it clears.

The card puts everything in one Row: the Switch, then each non-empty filter value as a plain Text followed by an IconButton with a cross, and last the TextButton that opens the filter. Nothing limits the two Text calls. A Row measures its unweighted children in order and gives each one whatever width the earlier ones left, so a long value is free to take all of it. The children that come after it are exactly the ones the user needs to get out of that state.

The failure is silent. With modeValue empty and labelValue holding a sentence of 200 characters, the Text wraps over many lines at the full remaining width. The cross beside it and the filter button then get little or no width. The filter is still active, but the controls for clearing or changing it are gone from the card. A long modeValue is worse, because the labelValue and its cross are squeezed out as well.

The remedy is to have the buttons measured before the texts. Giving each value `weight(1f, fill = false)` does that: the Row first measures the Switch, the crosses and the filter button, then divides what is left among the weighted texts. With `fill = false` a short value keeps its natural width, so the row does not stretch for it. For the 200-character labelValue, the Text now gets only the space the buttons leave, stops after two lines and ends in an ellipsis, while both buttons keep their normal size.

I choose two lines rather than one because a narrow screen leaves little room when both filters are set: the Switch, two crosses, the filter button and the 8.dp gaps probably use most of the width. On a single line, even a short value could be reduced to an ellipsis there, whereas a second line lets a two-character value such as 工作 wrap and stay readable. Dropping the limit altogether would keep the full text, but a long value in a narrow column would make the card very tall. Capping the number of characters in the string would be a poor substitute, since the room depends on screen width and font size.

The crosses have `contentDescription = null`, which suits a decorative icon but not the only content of a button. With modeValue "工作" the cross currently has no spoken name; it will be described as "清除筛选 工作". The description uses the whole value, so it also tells the two crosses apart when the visible texts are cut. I write it in Chinese to match the filter button's wording, 筛选 and 已筛选.

Both values need the same treatment, so I move the pair of Text and IconButton into one private composable, ActiveFilter. It has to be an extension on RowScope, because `weight` is only available there, and it emits its two children straight into the card's Row, so the existing spacing still applies between them. An empty value still shows nothing. A value made only of spaces is still not empty, so it keeps its cross and can be cleared. The parameters of ToggleSettingCard stay as they are, so callers need no change. The header comment says the values show as themselves, which stops being true for long ones, so it has to state the new limit.

A Compose UI test should render the card at a narrow fixed width with a very long modeValue and labelValue, then check that both crosses and the filter button have a usable width and that clicking each one calls its own callback. It should find the crosses by their descriptions, which pins the wording and the full value. A second case with both values empty should find no cross at all.

@@ -3,7 +3,9 @@
  * history list's filter row): a switch for the checked flag (onToggle), the two filter values each
  * shown with a clear button (onModeAction / onLabelAction) while set, and the filter button that
  * opens the filter (onEnabledAction), drawn by FilterButtonLambda 0 (筛选, or 已筛选 while the first
- * filter is set). The filter values show as themselves.
+ * filter is set). A filter value shows as itself on at most two lines and is cut with an ellipsis
+ * past that, so that the buttons always keep their room; its clear button is described with the
+ * whole value.
  */
 @file:JvmName("SettingsCardsKt")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -25,7 +28,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** One filter value with its clear button; nothing while the value is empty. */
+@Composable
+private fun RowScope.ActiveFilter(value: String, onClear: () -> Unit) {
+    if (value.isNotEmpty()) {
+        // Weighted, so that the row measures the buttons first and a long value cannot push them out.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Close, contentDescription = "清除筛选 $value")
+        }
+    }
+}
 
 @Composable
 fun ToggleSettingCard(
@@ -44,14 +65,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Switch(checked = checked, onCheckedChange = onToggle)
-            if (modeValue.isNotEmpty()) {
-                Text(modeValue)
-                IconButton(onClick = onModeAction) { Icon(Icons.Filled.Close, contentDescription = null) }
-            }
-            if (labelValue.isNotEmpty()) {
-                Text(labelValue)
-                IconButton(onClick = onLabelAction) { Icon(Icons.Filled.Close, contentDescription = null) }
-            }
+            ActiveFilter(value = modeValue, onClear = onModeAction)
+            ActiveFilter(value = labelValue, onClear = onLabelAction)
             val filterLabel = q0.M3.rowContent(app.diary.ui2.FilterButtonLambda(modeValue, q0.t2_2.of(MaterialTheme.colorScheme), 0))
             TextButton(onClick = onEnabledAction, content = filterLabel)
         }
